Routes built by prefixing "accounts/", "customers/" or "support/" paste the raw id straight into the route. These are the account, customer and support-ticket links, plus the fallback index. An id with a slash, space, question mark, hash or percent sign then no longer fits the single-segment placeholder it is meant to fill. The navigate call finds no destination, or the screen receives a mangled id. Ids in these routes should travel intact, whatever characters they contain. Plain ids such as "a1" or "c7" must keep producing exactly the routes they produce today.

Five branches build a route by hand from an id instead of going through RoutesKt. Case 5 and the default branch prefix "accounts/", cases 13 and 22 prefix "customers/", and case 18 prefixes "support/". Each calls concat with the id exactly as it arrives. The destinations they aim at are registered in case 15 as "accounts/{accountId}", "customers/{customerId}" and "support/{ticketId}". Each placeholder stands for one path segment.

The trouble comes from what a concatenated id can contain. A customer id like "INV 2024/07" currently becomes "customers/INV 2024/07". That is three segments, and the slash alone stops it from matching "customers/{customerId}", so the navigate call fails because no destination fits. A "?" or "#" starts a query or fragment and chops the id off. A literal "%" is probably taken as the start of an escape when the library decodes the argument, so "50%off" would reach the screen altered. A plain "a1" works only because it happens to contain nothing special.

The navigation library probably percent-decodes path arguments when it fills them in. The sound fix is therefore to percent-encode the id before it goes into the route. The library turns it back into the original string, and the screen sees what the caller passed. With encoding, "INV 2024/07" becomes "customers/INV%202024%2F07". That matches the pattern as a single segment, and the customerId argument decodes back to "INV 2024/07". An id like "a1" consists only of unreserved characters, so it still produces "accounts/a1". The examples in the case 5, 13 and 18 comments stay correct, and I extend those comments to say the id is encoded.

I considered java.net.URLEncoder, but it is built for form bodies. It turns spaces into "+", which a path decoder leaves as a plus. Its charset-taking overload is also newer than some Android levels, and the string-name form throws a checked exception. So I write a small private static helper instead. It takes the UTF-8 bytes, keeps letters, digits and "-", ".", "_" and "~" as they are, and writes every other byte as "%" plus two uppercase hex digits. It needs only StandardCharsets, which I import, and a hex digit table. Multi-byte characters come out as one escape per byte, for example "é" as "%C3%A9", which is what a UTF-8 decoder expects.

I apply the helper at all five concatenation sites: cases 5, 13, 18, 22 and the default. Otherwise the same route would behave differently depending on which index the caller happened to use. Case 6 does not need it, since it deliberately ignores the string and opens "accounts". The RoutesKt-based cases are left alone. Their builders are the place where any encoding for those routes belongs, and they probably handle their own formatting. The route patterns in case 15 and the header comment's description of prefixing stay unchanged.

Nothing changes for callers. Each index still accepts the same String, still ends in s5.y_2.b with the same prefix, and still returns je.b0_2.a. Only ids with characters outside the unreserved set produce different route text. Ids made only of unreserved characters keep their route text, so those working paths do not change. The comment above the default branch still holds, because it still mirrors case 5, now including the encoding.

Some edge cases remain. An empty id still yields "accounts/", which matches nothing, just as today; rejecting it is a separate question. An id that is already percent-encoded, such as "a%2Fb", gets its "%" encoded as "%25". It therefore arrives at the screen as "a%2Fb", exactly what the caller passed, rather than being silently decoded. That is the right behaviour for an opaque id.

A test should pin down that the helper leaves "a1", "c7" and "t9" untouched. It should also check that "INV 2024/07" gives "INV%202024%2F07", "x?y#z" gives "x%3Fy%23z", "50%off" gives "50%25off" and "é" gives "%C3%A9". A navigation test with such an id through index 13 or 18 should land on the parameterised destination with the original string as its argument.

@@ -10,6 +10,7 @@
 package app.navigation;
 
 import app.network.dto.MeResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import navoptions.NavOptionsLambda;
 
@@ -71,8 +72,9 @@
                 String customerId = (String) p1;
                 ze.j_2.e(customerId, "accountId");
                 // For account id "a1" this builds "accounts/a1", which fills the
-                // "accounts/{accountId}" destination registered in case 15.
-                s5.y_2.b(this.$navigator, "accounts/".concat(customerId));
+                // "accounts/{accountId}" destination registered in case 15. The id is
+                // percent-encoded so characters such as "/" or "?" stay inside that one segment.
+                s5.y_2.b(this.$navigator, "accounts/".concat(encodeSegment(customerId)));
                 return je.b0_2.a;
             }
             case 6: {
@@ -122,8 +124,8 @@
                 String id = (String) p1;
                 ze.j_2.e(id, "customerId");
                 // For "c7" this builds "customers/c7", which matches the "customers/{customerId}"
-                // pattern registered below.
-                s5.y_2.b(this.$navigator, "customers/".concat(id));
+                // pattern registered below. Other ids are percent-encoded into a single segment.
+                s5.y_2.b(this.$navigator, "customers/".concat(encodeSegment(id)));
                 return je.b0_2.a;
             }
             case 14: {
@@ -236,8 +238,8 @@
                 String ticketId = (String) p1;
                 ze.j_2.e(ticketId, "it");
                 // For ticket "t9" this builds "support/t9", which matches the "support/{ticketId}"
-                // destination registered in case 15.
-                s5.y_2.b(this.$navigator, "support/".concat(ticketId));
+                // destination registered in case 15. The id is percent-encoded first.
+                s5.y_2.b(this.$navigator, "support/".concat(encodeSegment(ticketId)));
                 return je.b0_2.a;
             }
             case 19: {
@@ -261,16 +263,39 @@
             case 22: {
                 String it = (String) p1;
                 ze.j_2.e(it, "customerId");
-                s5.y_2.b(this.$navigator, "customers/".concat(it));
+                s5.y_2.b(this.$navigator, "customers/".concat(encodeSegment(it)));
                 return je.b0_2.a;
             }
             // Any index above 22 or below 0 lands here and repeats case 5's "accounts/" prefixing.
             default: {
                 String accountId = (String) p1;
                 ze.j_2.e(accountId, "accountId");
-                s5.y_2.b(this.$navigator, "accounts/".concat(accountId));
+                s5.y_2.b(this.$navigator, "accounts/".concat(encodeSegment(accountId)));
                 return je.b0_2.a;
             }
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes every UTF-8 byte outside the unreserved set, so the value fills exactly one
+     * path segment and comes back unchanged when the navigation library decodes the argument.
+     */
+    private static String encodeSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
